When a language file is present but the phone fails to read it, or the file holds no texts, Walk Mate settles for that file and shows raw keys such as JAVAAPPS_WM_KILO_TXT on its screens, although another language file could still serve. Such a file should count as missing, so that the usual order goes on: locale, then language, then English. A failure that only happens while closing the file should not cost texts that were already read. If no language file is usable at all, the keys should be shown and the application should keep running.

The class comment promises an order: the file for the full locale, else the one for its language, else English. What drives the last step is a null test, since English is only loaded when messages is still null. So the order works only if load answers null for every file that is of no use. The catch block in load does not do that. It prints the trace and falls through to return table, which is a Hashtable and never null.

The timing makes this worse than a partly filled table. All bytes are collected first, then turned into a String, and only then does the loop begin to fill the table. If a read throws, nothing has been parsed, so the table that comes back is completely empty. To the initialisation that looks like success, and the screens, which ask for their labels through Translator.getMessage, get keys where they expect words.

Take a phone with locale sv-SE whose file opens but throws an IOException after 100 bytes. Today the 100 bytes are dropped, load returns an empty table, messages is not null and English is never tried; JAVAAPPS_WM_KILO_TXT comes out as JAVAAPPS_WM_KILO_TXT. With null returned from the catch block, the next file in the order gets its turn, and the label is whatever that file, or in the end the English one, says.

A file of zero bytes reaches the same dead end without any exception. The first read gives -1, the text is an empty string, the parsing loop is not entered, and an empty table is returned. I want this treated alike, so load should return null whenever the finished table is empty. A file that yields even one entry stays in use as it is now: filling single missing keys from English would be a different feature, and I leave it alone.

Closing needs separate care. At present in.close() stands between the last read and the building of the String, inside the same try, so an exception from it throws away a file that has been read in full. If I only added the null return, that harmless failure would now switch the user to another language. On the other side, a failed read skips the close altogether and leaves the stream open. Both go away if the reading moves to a small readText method that closes in a finally block and handles a close failure there, with the same printStackTrace the class already uses. An exception from reading, or from the UTF-8 conversion, still travels to the catch block in load.

Returning null more often has one consequence to settle. When the English file is unusable too, messages would stay null after the initialisation, and getMessage probably looks the key up in it directly, which would end in a NullPointerException. That would turn raw labels into a crash. So after the English attempt I put an empty Hashtable in place if there is still nothing. Lookups then find no text and the key is shown, which is also the better outcome if the English file is absent altogether.

I considered leaving messages null and letting the lookup cope with that, but then each request for a text might set off the whole search again, and some of those requests come from drawing code. An empty table settles the matter until the localisation is set up afresh. Trying the same file a second time after a read error is another possibility, but nothing here suggests that it would help, and the order of files already provides an answer.

The class comment has to say that an unreadable or empty file counts as missing. Tests should pin down four cases: a read that throws moves on to the next file, a zero-byte file does the same, a close that throws after a complete read keeps the texts, and with no usable file at all a lookup returns the key without an exception.

@@ -9,6 +9,7 @@
  * The texts of Walk Mate in the phone's language. They come from the resource
  * /lang/[locale].txt, a UTF-8 file of KEY=text lines ("\n" in a text is a line break), for the
  * locale in microedition.locale, else for its language (the first two letters), else English.
+ * A file that cannot be read or that holds no texts counts as missing.
  */
 public class Translator {
 
@@ -26,6 +27,10 @@
         }
         if (messages == null) {
             messages = load("en");
+        }
+        if (messages == null) {
+            // No language file is usable: the keys stand in for the texts
+            messages = new Hashtable();
         }
     }
 
@@ -52,12 +57,7 @@
         }
         Hashtable table = new Hashtable();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                bytes.write(b);
-            }
-            in.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
+            String text = readText(in);
             int start = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
@@ -74,8 +74,29 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return table;
+        return table.isEmpty() ? null : table;
+    }
+
+    /**
+     * The whole content of that stream, which is closed in any case. A failure to close it does
+     * not matter to the text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String unescape(String text) {
